On the 我的业绩 list, pull-to-refresh and load-more can overlap, and the screen cannot tell whose result has arrived. Pulling down while a further page is loading can put that page in place of the first one. A load-more that fires during a refresh asks for the first page twice. Orders can then appear out of order or twice, and later pages are requested from the wrong offset. The two gestures should never mix their results: a refresh should always win, and load-more should remain usable if that refresh fails.

Both gestures end in getDataList, which chooses the offset from isRefresh() at the moment of the call. The answer comes back later through toAgentCouponOrderList, and the observer hands it to setListSuccess with the layout, the list and the adapter. Nothing in that call says which offset the list was requested for. setListSuccess therefore probably reads the same refresh flag to decide between replacing and appending, and probably clears it afterwards. That works only while a single request is outstanding, and neither listener makes sure of that.

Take an adapter with 20 orders and pages of 20. A load-more asks for offset 20, and the user pulls down before it is answered. The refresh listener sets the flag and asks for offset 0. If the answer for offset 20 arrives first, isRefresh() is already true, so orders 21 to 40 probably replace the list. The first page is then probably appended, which leaves 21 to 40 followed by 1 to 20. With the new lines, the pull only sets refreshQueued. The answer for offset 20 is dropped, refreshList asks for offset 0, and the list ends as orders 1 to 20.

The opposite overlap is just as real. If a refresh is running over those 20 orders and the load-more listener fires, isRefresh() is true, so getDataList asks for offset 0 a second time. The second copy of the first page is then probably appended. The adapter holds 40 rows for 20 distinct orders, and the next load-more starts at offset 40 and skips 21 to 40. Under the new lines the listener sees a running request, sends nothing and only notes that a load-more was given up.

I considered sending the refresh at once and ignoring the older answer when it arrives. That needs a way to recognise the older answer, but the observer receives only a result, and two requests can finish in either order. LiveData also delivers only the latest value to a screen that was inactive, so counting answers is unreliable. Letting one request finish before the next starts needs no change to the view model. The cost is that a pull during a load-more waits for that load-more to be answered, and I accept that for a correct list.

The dropped load-more answer should not go through setListSuccess first. That function receives smartRefreshLayout, so it probably closes the refresh indicator, and the user would see the refresh end before it has been sent. The rows are about to be replaced anyway. The same holds when the load-more fails: today the error branch calls finishRefresh(false) and marks the user's pull as failed, although that pull has its own request. With a refresh waiting, I skip the error branch too. Its message is then not passed to setListError, which is right for a page nobody is waiting for any more.

Giving up a load-more has one consequence. The adapter's load-more row has already moved to its loading state when the listener runs, and it does not fire again from that state. A successful refresh probably resets the row when the list is replaced. A failed refresh may not, so after setListError I call loadMoreFail when loadMoreGivenUp is set, which leaves a row the user can tap to retry. The library ignores that call when the adapter has no data.

The first load has to be recorded as well, so initData should go through getDataList instead of repeating its expression. The offset is the same as now. If the flag is set at that point, a pull during the first load joins that request, which already asks for offset 0. If it is not set, the pull is queued and the refresh follows. Either way the first page is not appended twice. runningRequest must be assigned before the view model is called, in case a result is delivered synchronously.

The load-more listener should also call setRefresh(false) before it asks for data. Otherwise a flag left over from a failed refresh would turn a tap on the retry row into a request for offset 0. getDataList itself stays public and still sends whenever it is called, because the guards belong to the gestures. ActionScreensTest opens this activity by its route, and opening it still sends one request.

Tests should hold back the answers and check the requested offsets. A pull during a load-more should send offset 0 only after the load-more is answered, whether that answer is a success or an error, and the late page should never reach the adapter. A load-more during a refresh should send nothing. If that refresh then fails, the 20 orders should still accept a retry at offset 20, provided setListError keeps them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists "我的业绩" orders a page at a time, with pull-to-refresh and load-more. Both gestures go
  * through getDataList. The request offset is 0 when refreshing and otherwise the adapter's current
- * item count. The toAgentCouponOrderList observer passes each result to setListSuccess or
- * setListError.
+ * item count. The gestures keep to one request at a time: a pull during a load-more waits for its
+ * answer and then refreshes, and a load-more during a refresh is given up. The
+ * toAgentCouponOrderList observer passes each result to setListSuccess or setListError, except a
+ * load-more result that a waiting refresh is about to replace.
  */
 package com.evnovo.hq.m_action.activity
 
@@ -23,6 +25,15 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    // The request that has not been answered yet, or null when there is none.
+    private var runningRequest: ListRequest? = null
+    // A pull made during a load-more. The refresh starts once that load-more is answered.
+    private var refreshQueued = false
+    // A load-more was dropped in favour of a refresh, so its row still shows the loading state.
+    private var loadMoreGivenUp = false
+
     override fun initView() {
         setTitleName("我的业绩")
 
@@ -42,34 +53,70 @@
         recyclerView.adapter = mAdapter
         setRefreshStyle(smartRefreshLayout)
         smartRefreshLayout.setOnRefreshListener {
-            // Setting the refresh flag first makes isRefresh() true, so getDataList requests
-            // offset 0 instead of appending.
-            setRefresh(true)
-            getDataList()
+            // A running refresh already asks for offset 0, so its answer serves this pull too.
+            if (runningRequest == ListRequest.LOAD_MORE) {
+                refreshQueued = true
+            } else if (runningRequest == null) {
+                refreshList()
+            }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDataList()
+            if (runningRequest == null) {
+                setRefresh(false)
+                getDataList()
+            } else {
+                loadMoreGivenUp = true
+            }
         }
     }
 
+    private fun refreshList() {
+        // Setting the refresh flag first makes isRefresh() true, so getDataList requests
+        // offset 0 instead of appending.
+        setRefresh(true)
+        getDataList()
+    }
+
     fun getDataList() {
+        runningRequest = if (isRefresh()) ListRequest.REFRESH else ListRequest.LOAD_MORE
         // This is an offset, not a page number: with 20 items loaded, a load-more asks for offset
         // 20.
         mViewModel.getAgentCouponOrderList(if (isRefresh()) 0 else mAdapter.data.size)
     }
 
+    // Marks the running request as answered. Returns true if a waiting refresh was started, in
+    // which case the answer must not reach the list.
+    private fun startQueuedRefresh(): Boolean {
+        runningRequest = null
+        if (!refreshQueued) return false
+        refreshQueued = false
+        loadMoreGivenUp = true
+        refreshList()
+        return true
+    }
+
     override fun initData() {
-        mViewModel.getAgentCouponOrderList(if (isRefresh()) 0 else mAdapter.data.size)
+        getDataList()
     }
 
     override fun createObserver() {
         mViewModel.toAgentCouponOrderList.observe(this) {
             parseState(it, { list ->
-                setListSuccess(smartRefreshLayout, list, mAdapter)
+                if (!startQueuedRefresh()) {
+                    loadMoreGivenUp = false
+                    setListSuccess(smartRefreshLayout, list, mAdapter)
+                }
             }, {
-                // The refresh indicator is closed as failed before the adapter shows the error.
-                smartRefreshLayout.finishRefresh(false)
-                setListError(it.errorMsg, mAdapter)
+                if (!startQueuedRefresh()) {
+                    // The refresh indicator is closed as failed before the adapter shows the error.
+                    smartRefreshLayout.finishRefresh(false)
+                    setListError(it.errorMsg, mAdapter)
+                    if (loadMoreGivenUp) {
+                        // Without this the row would stay in its loading state and never fire again.
+                        loadMoreGivenUp = false
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
             })
         }
     }
